When a request fails partway, the result returned by the plain HTTP helper is left half-filled. If the status line arrives but reading the body then breaks off (the connection drops or the body is cut short), the result reports no communication and carries the error. Yet it still returns the server's status code, for example 200, with no content. A caller that looks at the code can take a broken exchange for a good answer with an empty body. A failed request should give no status code and no content of its own. Only a complete answer should.

The helper runs a request in `exec` and fills a `Response<String>` step by step. It stores `mHttpCode` from `r.code()` first, then reads the body with `r.body().string()`, and only then sets `mCommOk = true`. If the body read throws, the exception goes up to the `catch (Throwable t)` in `RequestGet` or `RequestPost`. That block only sets `mThrownError`. The object that comes back has `mCommOk` false, `mContent` null, and a real status code left over from a response that never finished.

So the result contradicts itself. `commStatusOk()` and `httpOK()` both say false, but `getHttpCode()` says 200. Among the callers, at least one keeps a raw `HttpHelper.Response` rather than the typed one, and such code probably checks the code more than the flags. Any caller that branches on `getHttpCode() == 200`, or on some error code, without checking `httpOK()` first will treat a broken transfer as a real answer. With a 200 and a null content, that leads straight to a null dereference or an empty parse. The cause is that the fields are written one at a time during an exchange that can still fail.

I want an all-or-nothing result: either a complete answer with code, content and `mCommOk` set together, or a failure with code 0, null content, `mCommOk` false and the error set. I will give `Response` two small package-level methods that set the whole state at once. `setAnswer` records a code and body and marks communication as ok. `setFailure` clears the code and content and stores the error. `exec` will read the code and the full body into locals and call `setAnswer` only once both are in hand. The two catch blocks will call `setFailure` instead of assigning `mThrownError` directly.

One smaller alternative would be to move `res.mHttpCode = r.code()` below the body read inside `exec`. That fixes today's order, but it leaves the catch blocks free to assume the object is still clean, and a later edit could bring the problem back. Another reading is that the server did answer, so `mCommOk` could be true with the error attached. That would make `httpOK()` return true with null content, which is worse. Both writes go through the nested class, so the outer class can use the new methods without widening the protected fields.

Example one: a server sends a 200 status line and promises 5000 bytes of body, then drops the connection after 1000. Today `string()` throws, and the result has `getHttpCode()` 200, `commStatusOk()` false, `httpOK()` false, `getContent()` null and the thrown error set. Afterwards the code is 0, the flags are false, the content is null and the error is the same. Example two: a server answers 404 with a short text body. Both before and after, the result is code 404, `commStatusOk()` true, `httpOK()` false and the body text as content, because `setAnswer` records exactly what `exec` stored before.

Other edge cases stay as they are. An invalid URL makes `Request.Builder().url(url)` throw before anything is written, and a connect failure makes `execute()` throw before a response exists. Both already produce code 0, and `setFailure` keeps that. A response with no body still gives null content and `mCommOk` true. `Response` objects are always created fresh in `RequestGet` and `RequestPost`, so no earlier state can leak between calls. `close()` still runs in the `finally` block. The public surface does not change: every caller still gets a `Response<String>`, and the only visible difference is `getHttpCode()` returning 0 after a failed exchange. I will document that on the getter so the contract is written down.

A test should use a mock server that sends headers and then cuts the body short. It should check that `getHttpCode()` is 0, `getContent()` is null, both flags are false and `getThrownError()` is non-null. A second case should confirm that a complete non-200 answer still gives its code and body with `commStatusOk()` true, so normal error replies are not treated as failures.

@@ -24,6 +24,26 @@
         protected Throwable mThrownError;
 
         /**
+         * Records a complete answer: the status code together with the whole body.
+         */
+        void setAnswer(int httpCode, T content) {
+            mHttpCode = httpCode;
+            mContent = content;
+            mCommOk = true;
+        }
+
+        /**
+         * Records a failed exchange. Nothing taken from a partial answer is kept, so a failed
+         * response never carries a status code or content of its own.
+         */
+        void setFailure(Throwable t) {
+            mHttpCode = 0;
+            mContent = null;
+            mCommOk = false;
+            mThrownError = t;
+        }
+
+        /**
          * @return true when the server answered (whatever the code)
          */
         public boolean commStatusOk() {
@@ -37,6 +57,9 @@
             return mCommOk && mHttpCode == 200;
         }
 
+        /**
+         * @return the status code of a complete answer, 0 when the exchange failed
+         */
         public int getHttpCode() {
             return mHttpCode;
         }
@@ -67,7 +90,7 @@
         try {
             exec(client, new Request.Builder().url(url).get().build(), res);
         } catch (Throwable t) {
-            res.mThrownError = t;
+            res.setFailure(t);
         }
         return res;
     }
@@ -86,7 +109,7 @@
                         form.add(e.getKey(), e.getValue());
             exec(client, new Request.Builder().url(url).post(form.build()).build(), res);
         } catch (Throwable t) {
-            res.mThrownError = t;
+            res.setFailure(t);
         }
         return res;
     }
@@ -94,9 +117,11 @@
     private static void exec(OkHttpClient client, Request request, Response<String> res) throws java.io.IOException {
         okhttp3.Response r = client.newCall(request).execute();
         try {
-            res.mHttpCode = r.code();
-            res.mContent = r.body() != null ? r.body().string() : null;
-            res.mCommOk = true;
+            // read the whole body before anything is recorded: a body that breaks off midway is a
+            // failed exchange, not an answer with a status code and no content
+            int code = r.code();
+            String content = r.body() != null ? r.body().string() : null;
+            res.setAnswer(code, content);
         } finally {
             r.close();
         }
